When an upload sends a single file as the raw body, the file's own MIME type never reaches the request, so the server is not told what it receives unless the caller repeats it as a header. Send it as the content-type, but let a content-type the caller already set win.

In the single-file branch, `execute` copies `args` and replaces only `data` with the decoded bytes. The `EitriFile` has a `mimeType`, but this branch ignores it, so the config goes on exactly as the caller built it. A script calling `httpUpload` therefore has to state the type twice, once on the file and once in the headers. If it forgets the header, the bytes go out with no declared type, or with whatever default the HTTP service probably applies.

I want to fill in the header here, because this is where the file and the call parameters are both at hand. `EitriAppHttpService` only receives the method and the call parameters, so by then the type is lost. A small private helper takes `args` and the file and returns parameters with the header added, and the branch then sets `data` on that result. The helper works on a deep copy of the headers, so the caller's own object is not modified, and it creates an `HttpConfig` when there is none.

The caller's choice has to win, since someone may deliberately send `application/octet-stream`. Header names are case-insensitive, so the check must ignore case; otherwise a caller's `Content-Type` would end up next to a second `content-type`. A missing or blank `mimeType` gives nothing useful to send, so `args` comes back as it was.

Take a file with `mimeType` `image/png` and no config. Today the request carries the bytes and no config; with the change it carries a config whose headers hold `content-type: image/png`. If the caller passes `Content-Type: application/octet-stream` with the same file, the headers are the same before and after. Tests should pin down both cases, plus a blank `mimeType`, unrelated headers being kept, and the caller's header object staying unmodified. It still has to be checked that the HTTP service sends a byte array unchanged when this header is present.

@@ -42,7 +42,7 @@
         var enrichedArgs = args
         // A set file takes precedence, and any multipartData is then ignored.
         if (eitriAppUploadInput.file != null) {
-            enrichedArgs = args.copy(
+            enrichedArgs = withFileContentType(args, eitriAppUploadInput.file).copy(
                 data = readFile(eitriAppUploadInput.file)
             )
         } else if (eitriAppUploadInput.multipartData != null) {
@@ -87,4 +87,22 @@
         val fileEncode = this.fileService.encode(file)
         return Base64.decode(fileEncode.fileEncoded, Base64.DEFAULT)
     }
+
+    /**
+     * Adds the file's mimeType as the content-type header. The args are returned unchanged when
+     * the file has no mimeType or the caller already set a content-type, in any letter case.
+     */
+    private fun withFileContentType(args: HttpCallParams, file: EitriFile): HttpCallParams {
+        val mimeType: String? = file.mimeType
+        val newHeaders =
+            args.config?.headers?.deepCopy()?.asJsonObject ?: JsonObject()
+        val hasContentType = newHeaders.keySet().any { it.equals("content-type", ignoreCase = true) }
+        if (mimeType.isNullOrBlank() || hasContentType) {
+            return args
+        }
+        newHeaders.addProperty("content-type", mimeType)
+        val newConfig =
+            args.config?.copy(headers = newHeaders) ?: HttpConfig(headers = newHeaders)
+        return args.copy(config = newConfig)
+    }
 }
